In the colour picker's triangle, pure black and the fully saturated hue cannot be picked: the bottom-left corner gives a very dark grey, and the tip gives a slightly washed-out or dimmed hue. A drag that slips outside the triangle also stops changing the colour, so the extremes are hard to reach.

Picking should reach exact white, black and full hue at the corners. A drag started in the triangle should keep following the pointer along the nearest edge, notifying listeners. Painted colours and the marker should agree with what is picked. A press outside both ring and triangle should pick nothing.

A triangle pick today takes its colour from the rendered image: handleMouseDragged fetches the pixel under the pointer and passes its RGB to handleRGBPicked. Whatever the gradient loop in updateTriangle fails to paint, the user cannot choose. So the first question is whether the loop really paints the three extremes, and it does not.

The image is 80 pixels wide and 92 tall. In the left column the grey value is 255 * (yMax - y) / yMax. At y = 0 that is 255, so white is fine. At y = 91, the last row, it is 255 * 1 / 92, which integer division makes 2. The bottom-left pixel is therefore (2, 2, 2), and no pixel in the left column is ever black.

The tip has the same off-by-one flavour. With a red hue, row 45 has a weight of 2/92, so its right colour still holds about two percent white, and the last pixel of the row comes out as (255, 6, 6). Row 46 has weight 0 and a pure right colour, but xCutoff is 80 while x stops at 79, so a little grey remains and that pixel is (253, 2, 2). Pure red, (255, 0, 0), appears nowhere.

The second fault is the early return in handleMouseDragged. When hitTestTriangle fails, the method leaves without touching the colour or firing an event. A user who drags quickly towards a corner overshoots and is left with whatever the last inside event happened to give. That makes the extremes awkward even where the paint is right, as with white.

The marker is placed by yet another formula. In getTriangleLocation, white (sat 0, bright 1) gives x = 0 and y = -1, one row above the image, and the full hue gives x = 80, one column past its last. So there are three descriptions of the same geometry, in the paint loop, the pick and the marker, and they disagree by about a pixel at the corners.

I could patch the loop alone, dividing by yMax - 1 and xCutoff - 1. That would mend the painted corners, but picking would still depend on reading a pixel, and a pointer outside the image has no pixel to read. I would still need a geometric answer for the overshoot, and then two mappings would have to be kept in step by hand.

So I prefer to define the mapping once, from the corners in TRIANGLE: white at 0,0, the hue at 79,45 and black at 0,91. Every point in the triangle is a weighted mix of those three. The weight of the hue is x / 79, and the weight of black is what remains of y after the hue's share, divided by 91. Brightness is one minus the black weight, and saturation is the hue weight over brightness.

That one function then serves both directions of use. The pick calls it with the pointer position, and the paint loop calls it for each pixel, mixing hue with white by saturation and scaling by brightness. The marker uses the inverse, which is short: sat * bright times the hue corner plus 1 - bright times the black corner. White now lands on 0,0 and the full hue on 79,45. COS_60 loses its only purpose in that formula, so it goes too.

For points outside I want the nearest point on the outline rather than separately clamped weights. Clamping weights one at a time makes the marker slide in directions that do not match the pointer, because the axes are skewed. Projecting onto each of the three edges, limiting the projection to the edge's ends and keeping the closest result is a small loop, and it naturally snaps to a corner when the pointer is beyond it.

Some values make the difference concrete, again with a red hue. A press at 0,91 gives (2, 2, 2) now and (0, 0, 0) afterwards. The tip at 79,45 gives (255, 6, 6) now; afterwards the hue weight is 1 and the black weight 0, so it gives (255, 0, 0). A drag to -10,60 changes nothing now; afterwards it projects to 0,60, brightness is 31/91, and the result is a grey of 87.

Interior colours move slightly too, which is the price of agreement. The pixel at 40,45 is painted (194, 66, 66) today and becomes (193, 64, 64). I accept this, since the old value is what the skewed divisors produce. Picked and painted colours can still differ by a small rounding step, because one goes through SWT's own conversion and the other through RGBf.

There are numeric edges to respect. The RGB constructor that takes hue, saturation and brightness rejects saturation or brightness outside 0 to 1, and a projected point can be off by a tiny rounding error, so both results are limited to that range. At black the brightness is 0 and the division would be undefined; I return saturation 0 there. Hue is passed through from the field, and handleRGBPicked probably keeps it unchanged even for greys, as its role today suggests.

handleMousePressed needs care because of the removed hit test. At present any left press that misses the ring switches to TRIANGLE mode, and the test inside the drag method filters out stray positions. Without that filter a press in the gap would jump to the nearest edge. I therefore decide at press time: ring, triangle or NONE. The side effect is that a press in the gap followed by a drag into the triangle no longer starts picking. Such presses probably never reach the figure anyway.

Callers keep the same interface; ColorPickerEntry creates the figure with the plain constructor, and that is untouched. It will see more action events during a drag outside the triangle, which is the point. A test should press each corner and compare getRGB, drag from inside to -10,60 relative to the triangle and expect both the grey and an event, and check that a press in the gap fires nothing. It should also set white and the full hue and confirm that the marker sits on the matching corner pixel. It probably needs a display, because the images are real SWT ones.

@@ -32,7 +32,6 @@
 	 * instance shares it and -1 forces the first repaint of the triangle.
 	 */
 	static float appliedHue = -1;
-	private static final double COS_60 = .5;
 	private static final double SIN_60 = Math.sqrt(3)/2;
 	static final int SIZE = 160;
 	static final int BORDERSIZE = 3;
@@ -366,19 +365,64 @@
 	
 	Point getTriangleLocation() {
 		if (triangleLocation == null) {
-			// Maps saturation and brightness onto the triangle: brightness moves the point toward
-			// the tip and saturation moves it across, both measured in TRIANGLE_HEIGHT units.
-			double s = (sat - .5) * bright;
-			double b = bright * SIN_60;
-			
+			// Inverse of getTriangleSatBright: a weighted mix of the corners. The white corner is
+			// at 0,0 and so adds nothing.
+			double hueWeight = sat * bright;
+			double blackWeight = 1 - bright;
 			triangleLocation = new Point(
-				Math.round(TRIANGLE_HEIGHT * (b * COS_60 + s * SIN_60)), 
-				Math.round(TRIANGLE_HEIGHT - 1 - TRIANGLE_HEIGHT * (b * SIN_60 - s * COS_60)) );
+				Math.round(hueWeight * TRIANGLE[2]),
+				Math.round(hueWeight * TRIANGLE[3] + blackWeight * TRIANGLE[5]));
 			triangleLocation.translate(TRIANGLE_OFFSET);
 		}
 		return triangleLocation.getTranslated(getRingOffset());
 	}
 	
+	/**
+	 * Get the saturation and brightness that a point stands for, in triangle-image pixels.<br>
+	 * The corners in TRIANGLE are white at 0,0, the pure hue at 79,45 and black at 0,91. A point
+	 * outside the triangle gets the values of the nearest point on its outline.
+	 * @return float[] saturation and brightness, each in 0..1
+	 */
+	static float[] getTriangleSatBright(double x, double y) {
+		double hueWeight = x / TRIANGLE[2];
+		double blackWeight = (y - hueWeight * TRIANGLE[3]) / TRIANGLE[5];
+		if (hueWeight < 0 || blackWeight < 0 || hueWeight + blackWeight > 1) {
+			double[] nearest = getNearestOnTriangle(x, y);
+			hueWeight = nearest[0] / TRIANGLE[2];
+			blackWeight = (nearest[1] - hueWeight * TRIANGLE[3]) / TRIANGLE[5];
+		}
+		// Rounding may leave a value just outside 0..1, which the RGB constructor rejects.
+		double b = Math.max(0, Math.min(1 - blackWeight, 1));
+		double s = b == 0 ? 0 : Math.max(0, Math.min(hueWeight / b, 1));
+		return new float[]{(float)s, (float)b};
+	}
+
+	/**
+	 * Get the point on the outline of the triangle that is closest to the given point.
+	 * @return double[] x and y in triangle-image pixels
+	 */
+	static double[] getNearestOnTriangle(double x, double y) {
+		double[] nearest = null;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < TRIANGLE.length; i += 2) {
+			int next = (i + 2) % TRIANGLE.length;
+			double edgeX = TRIANGLE[next] - TRIANGLE[i];
+			double edgeY = TRIANGLE[next + 1] - TRIANGLE[i + 1];
+			// Position along the edge: 0 at its first corner, 1 at its second.
+			double along = ((x - TRIANGLE[i]) * edgeX + (y - TRIANGLE[i + 1]) * edgeY)
+				/ (edgeX * edgeX + edgeY * edgeY);
+			along = Math.max(0, Math.min(along, 1));
+			double nearX = TRIANGLE[i] + along * edgeX;
+			double nearY = TRIANGLE[i + 1] + along * edgeY;
+			double distance = (x - nearX) * (x - nearX) + (y - nearY) * (y - nearY);
+			if (distance < best) {
+				best = distance;
+				nearest = new double[]{nearX, nearY};
+			}
+		}
+		return nearest;
+	}
+
 	Point getTriangleOffset() {
 		Point result = new Point(TRIANGLE_OFFSET.width, TRIANGLE_OFFSET.height);
 		Dimension s = this.getSize().shrink(SIZE,SIZE).scale(.5); 
@@ -402,15 +446,10 @@
 			fireColorPicked();
 		} else if (clickMode == ClickMode.TRIANGLE){
 			pt.translate(-TRIANGLE_OFFSET.width, -TRIANGLE_OFFSET.height);
-			// hitTestTriangle takes absolute coordinates, so me is passed rather than pt; drags
-			// outside the triangle leave the colour unchanged.
-			if (!hitTestTriangle(me.x, me.y)) {
-				return;
-			}
-			// The colour is read back from the rendered triangle pixel instead of being computed
-			// from its position.
-			int pixel = getColorTriangleData().getPixel(pt.x,pt.y);
-			handleRGBPicked(getColorTriangleData().palette.getRGB(pixel));
+			// The colour is computed from the position, so a drag that leaves the triangle keeps
+			// picking from the nearest point on its outline.
+			float[] satBright = getTriangleSatBright(pt.x, pt.y);
+			handleRGBPicked(new RGB(hue, satBright[0], satBright[1]));
 			fireColorPicked();
 		}
 	}
@@ -429,7 +468,11 @@
 		}
 		if (hitTestRing(me.x, me.y)) {
 			clickMode = ClickMode.RING;
-		} else clickMode = ClickMode.TRIANGLE;
+		} else if (hitTestTriangle(me.x, me.y)) {
+			clickMode = ClickMode.TRIANGLE;
+		} else {
+			clickMode = ClickMode.NONE;
+		}
 		// Treats the press as the first drag step so one click already picks a colour.
 		handleMouseDragged(me);       
 	}
@@ -552,31 +595,11 @@
 		ImageData data = getColorTriangleData();
 		PaletteData palette = data.palette; 
 		int yMax = data.height , xMax = data.width;
-		RGBf color;
 		for (int y = 0; y < yMax; y++) {
-			// grey
-			int value =  255 * (yMax - y) / yMax;
-			RGBf left = new RGBf(
-				value, value, value);
-			RGBf right = null;
-
-			// weight is 1 at the top and bottom rows and 0 in the middle row.
-			float weight = Math.abs(y * 2f - yMax) / yMax;
-			// horizontal extent of the gradient in this row
-			int xCutoff = Math.max(1, Math.round((1 - weight) * xMax));
-			// upper half blends the hue with white, lower half darkens it
-			if (y < yMax / 2) {
-				right = RGBf.combine(white, weight, hue);
-			}
-			else {
-				right = hue.copy().times(1-weight);
-			}
 			for(int x = 0; x < xMax; x++) {
-				// Past xCutoff the row holds the pure right colour; before it the row fades from
-				// the grey left column.
-				weight = (float)(x)/xCutoff;	
-				float alpha = Math.min(weight, 1);
-				color = RGBf.combine(right, alpha, left);
+				// Same mapping as picking, so each pixel shows the colour that a click on it gives.
+				float[] satBright = getTriangleSatBright(x, y);
+				RGBf color = RGBf.combine(hue, satBright[0], white).times(satBright[1]);
 				data.setPixel(x, y, palette.getPixel(color.toRGB()));
 			}
 		}
